Creating a row in the guide catalogue adapter spells out the same inflation arguments for every row type and passes the result through a mutable local. Each row type should state only its holder and layout, so adding one is simple, with rows behaving as today.

onCreateViewHolder starts with a holder variable set to null, assigns it in one of three cases, breaks, and returns it at the end. Every case also repeats the same call on mLayoutInflater with viewGroup and false, wrapped over two lines. The only things that differ are the holder class and the layout resource, and they are buried in the repetition. A new row type means copying all of it. Forgetting the break would let one case overwrite the holder of another, and forgetting the false would attach the row to its parent too early.

I put the inflation in one small private method that takes the layout resource and the parent, and let each case return its holder directly. With direct returns the null local and the breaks have no purpose. I considered choosing only the layout in the switch and inflating once after it, but the holder class varies along with the layout, so that would need a second switch or a second set of branches. Keeping the pair together on one line reads better.

The case to be careful with is a view type that matches none of the three. getItemViewType can end in return -1, and today such a value skips the switch and the method returns null. I keep that result as an explicit default, because turning it into an exception or a fallback row would be a change of behaviour, not a tidy-up. For TYPE_TITLE, both the present and the new lines give a TitleViewHolder around item_section_guide_title, inflated against viewGroup without being attached; for -1, both give null.

The two activities that use this adapter construct it, register a listener and go through getData and setData, so none of those calls is affected. A test should pin down the holder and layout for each of the three types, that the inflated view has no parent yet, and that -1 still yields null.

@@ -55,22 +55,16 @@
 
     @Override
     public ExRecyclerViewHolderBase onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        ExRecyclerViewHolderBase holder = null;
         switch (viewType) {
             case TYPE_TITLE:
-                holder = new TitleViewHolder(mLayoutInflater.inflate(R.layout.item_section_guide_title,
-                        viewGroup, false));
-                break;
+                return new TitleViewHolder(inflateRow(R.layout.item_section_guide_title, viewGroup));
             case TYPE_GUIDE:
-                holder = new CostItemViewHolder(mLayoutInflater.inflate(R.layout.item_child_guide_catalogue,
-                        viewGroup, false));
-                break;
+                return new CostItemViewHolder(inflateRow(R.layout.item_child_guide_catalogue, viewGroup));
             case TYPE_HIDDEN:
-                holder = new HiddenViewHolder(mLayoutInflater.inflate(R.layout.item_child_cost_hidden,
-                        viewGroup, false));
-                break;
-        }
-        return holder;
+                return new HiddenViewHolder(inflateRow(R.layout.item_child_cost_hidden, viewGroup));
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -102,6 +96,13 @@
         return -1;
     }
 
+    /**
+     * Inflates a row with the parent's layout params but leaves attaching it to the RecyclerView.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return mLayoutInflater.inflate(layoutId, parent, false);
+    }
+
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickLisn) {
         mOnItemViewClickLisn = onItemViewClickLisn;
     }
